The viewer tests check the copy and scroll-to actions against a single case: the three-row sample with Rome selected. An implementation that always copied row 2 or column City, or always offered the range 1-3, would still pass. The scroll to bottom, top and row jumps are also only exercised from the menu bar, never from the options menu. The tests should show that the copy targets follow whichever cell was tapped last, from both menus. They should show that the scroll-to range and jump follow the loaded file's row count. They should also show that the options-menu scroll items really move the table.

The test class has one place that exercises the copy actions, menuBarAndOptionsMenuRunTheSameActions. It taps "Rome" once and then runs all eighteen actions from the bar and from the toolbar menu. It expects "Row '2' value(s) …" and "Column 'City' values(s) …" for the row and column copies, and the scroll-to title with "  (1-3)". These are exact values, but they come from a single selection in a single three-row table. If the row or column came from a fixed index, or the range came from something other than the current file, nothing here would notice. Bar and options menu would agree with each other and with the expected list.

The scroll actions have the same gap from the other side. scrollsToBottomTopAndRow checks that entries 6, 5 and 7 of the bar move the table. It uses a 300-row one-column file and jumps to row 150. The parity test does run action_scroll_top, action_scroll_bottom and action_scroll_to from the options menu, but only compares what effect() returns. For the first two that is the empty string, because they open nothing. For the scroll-to item it is only the dialog title. So whether the options-menu scroll items move anything at all is never checked. Also, the scroll-to dialog's title is only ever checked in a three-row table.

I want to close these gaps by varying the inputs rather than adding more assertions on the same sample. For copying, I open my own four-line file instead of Tables.PEOPLE: "Name\tCity\tAge\nAnn\tOslo\t31\nBob\tRome\t40\nCy\tLima\t25\n". That way every cell's row and column are known from the test itself. PEOPLE's first row starts with Ann under Name, City and Age, and Bob's row holds Rome, but its other cells are not spelled out here, so I do not rely on them. In my file I pick cells that cover every row and every column. I also avoid values that could collide with the row-number texts "1", "2" and "3". "Ann" is row 1 under Name, "Lima" row 3 under City, "40" row 2 under Age, "Oslo" row 1 under City and "25" row 3 under Age. Tapping them in that order also checks that a later tap replaces the earlier selection instead of being ignored.

For each tapped cell the new test runs bar entries 1, 2 and 3. It expects prompt_copied, then "Row '<row>' value(s) " plus prompt_row_column_copy, then "Column '<header>' values(s) " plus the same prompt. The odd "values(s)" wording is kept exactly as the parity test already expects it. Then it runs action_copy_row and action_copy_column through onOptionsItemSelected and expects the same two strings. Take "Lima" as an example. With a fixed target, the row copy would still report "Row '2'" and the column copy "Column 'City'". The test expects "Row '3' value(s) …" and "Column 'City' values(s) …". For "40" it expects "Row '2'" with "Column 'Age'". So a hard-wired row or column fails on at least one of the five cells. The test also asserts "3 rows" in the subtitle first, so a bad parse cannot masquerade as a selection bug.

For the scroll-to range, I add a test that loads one-column files of 1, 7 and 42 rows. It opens the dialog from the options menu and checks the title. Then it opens it from bar entry 7, checks the title again, types the upper bound itself and confirms. Take a 42-row file. The title should read the menu_scroll_to string followed by "  (1-42)", not "  (1-3)". After typing 42 and pressing the positive button, "v42" should follow the row number "42" in the listed texts. The 1-row case is the tight edge: the range is "(1-1)", and the texts become "#", "N", "1", "v1", so the row number 1 is followed by v1. Typing the bound exercises the inclusive end of the range, which scrollsToBottomTopAndRow never does with 150.

For the options-menu scrolling, I mirror scrollsToBottomTopAndRow with the toolbar items. First action_scroll_bottom, after which v300 is shown and v1 is not. Then action_scroll_top, after which v1 is back. Then action_scroll_to, where the title names 1-300 and typing 280 puts v280 right after the row number 280 with v1 gone. I use 280 rather than 150 so the check cannot pass merely because a layout left over from some earlier state happens to show row 150. After each onOptionsItemSelected I call Tables.later(), the same helper effect() uses to let delayed work run, before reading the texts.

The existing bar test also gains one check. After Tables.menu(activity, 7) it now asserts that the dialog title is the menu_scroll_to string plus "  (1-300)" before typing 150. Its comment is reworded to mention the range in the title.

The refresh test gets a small addition for the same reason. After each reload it already checks three adapter items and "3 rows". It now also runs bar entry 7 and expects the "(1-3)" title. That ties the range to the reloaded table rather than to whatever the first load computed. I deliberately do not assert what the range is while the "rome" filter is active. Whether it counts filtered rows or all rows is not pinned down anywhere in these tests, and guessing would turn a behaviour question into a test failure.

Several of these tests need the same one-column file. scrollsToBottomTopAndRow builds it inline with a StringBuilder loop from "N\n" and "v1" to "v300". I move that loop into a private helper that takes the row count. The existing test calls it with 300 and keeps its comment about 300 rows being too many to show at once. I also add a tiny helper that clicks a bar entry and returns effect(). The parity test's loop can then use it for its bar half, with the same order of operations as before: click, record, then run the options item. A third helper formats the expected scroll-to title for a given row count. It concatenates the menu_scroll_to string, two spaces and "(1-n)", exactly the shape of the literal in the parity test's expected list. I leave that literal alone so the existing expectation stays as written.

I considered checking clipboard contents for the copy actions instead of the toast and dialog texts. But nothing in these tests shows how the viewer joins row or column values. The parity test already treats the dialog title and toast as the observable effect, and staying with effect() keeps the new checks on the same footing. I also considered out-of-range scroll-to input such as 0 or 301. The response to invalid input is not described anywhere in these tests, so I keep to values inside the stated range, including its upper bound.

Opening several tables in one test works the way Tables.open is already used: it writes the file and waits for the table to attach. Each effect() call dismisses the dialog it read and resets the toast shadow. So the 1, 7 and 42 row iterations, and the five tapped cells, cannot see each other's dialogs or toasts.

The file's opening comment describes what the class covers and how the helpers are used. It gains a sentence saying that the copy and scroll-to actions are also checked against several selected cells and several table sizes, from both menus. No imports are needed: Dialog, EditText, DialogInterface, List and the assertions are already imported, and every Tables call used here already appears in the file in the same form.

@@ -4,7 +4,9 @@
  * or refused, and what the menu actions do. Files are written by Tables.write and opened with
  * Tables.open, which waits for the table to attach. Menu-bar entries are clicked by 1-based
  * position through Tables.menu. menuBarAndOptionsMenuRunTheSameActions ties each position to its
- * options menu id by comparing the dialog title or toast each one produces.
+ * options menu id by comparing the dialog title or toast each one produces. Copy and scroll-to
+ * actions are also run against several tapped cells and tables of several sizes, from both the bar
+ * and the options menu, so a target fixed to one sample cell or one row count would be caught.
  */
 package tsv.file.reader;
 
@@ -120,14 +122,29 @@
     }
 
     @Test
+    public void scrollToRangeFollowsTheRowCount() throws Exception {
+        // The upper bound of the scroll-to title must come from the loaded file, not a fixed size.
+        for (int rows : new int[]{1, 7, 42}) {
+            TsvFileViewerActivity activity = Tables.open(column(rows));
+            // The options menu item offers the same range as the bar entry.
+            activity.onOptionsItemSelected(item(activity, R.id.action_scroll_to));
+            assertEquals(scrollTitle(activity, rows), effect());
+            Tables.menu(activity, 7);
+            Dialog dialog = Tables.dialog();
+            assertEquals(scrollTitle(activity, rows), Tables.title(dialog));
+            // The bound itself is accepted and brings the last row into view.
+            Tables.find(dialog.getWindow().getDecorView(), EditText.class).setText(String.valueOf(rows));
+            Tables.press(DialogInterface.BUTTON_POSITIVE);
+            List<String> shown = Tables.texts(activity.findViewById(R.id.table_holder));
+            assertEquals("v" + rows, shown.get(shown.indexOf(String.valueOf(rows)) + 1));
+        }
+    }
+
+    @Test
     public void scrollsToBottomTopAndRow() throws Exception {
         // 300 one-column rows, too many to show at once, so scrolling changes which rows are
         // visible.
-        StringBuilder text = new StringBuilder("N\n");
-        for (int i = 1; i <= 300; i++) {
-            text.append("v").append(i).append('\n');
-        }
-        TsvFileViewerActivity activity = Tables.open(text.toString());
+        TsvFileViewerActivity activity = Tables.open(column(300));
         // Entry 6 scrolls to the bottom; entry 5 below scrolls to the top.
         Tables.menu(activity, 6);
         List<String> shown = Tables.texts(activity.findViewById(R.id.table_holder));
@@ -135,12 +152,36 @@
         Tables.menu(activity, 5);
         assertTrue(Tables.texts(activity.findViewById(R.id.table_holder)).contains("v1"));
         Tables.menu(activity, 7);
-        // Entry 7 asks for a row number; 150 lies within 1 to 300.
+        // Entry 7 asks for a row number; its title names the range 1-300, and 150 lies within it.
+        assertEquals(scrollTitle(activity, 300), Tables.title(Tables.dialog()));
         Tables.find(Tables.dialog().getWindow().getDecorView(), EditText.class).setText("150");
         Tables.press(DialogInterface.BUTTON_POSITIVE);
         shown = Tables.texts(activity.findViewById(R.id.table_holder));
         // Each row number is followed by that row's cell, so v150 comes right after 150.
         assertEquals("v150", shown.get(shown.indexOf("150") + 1));
+        assertFalse(shown.contains("v1"));
+    }
+
+    @Test
+    public void optionsMenuScrollsLikeTheBar() throws Exception {
+        TsvFileViewerActivity activity = Tables.open(column(300));
+        // The same bottom, top and row jumps as the bar entries, started from the options menu.
+        activity.onOptionsItemSelected(item(activity, R.id.action_scroll_bottom));
+        Tables.later();
+        List<String> shown = Tables.texts(activity.findViewById(R.id.table_holder));
+        assertTrue(shown.contains("v300") && !shown.contains("v1"));
+        activity.onOptionsItemSelected(item(activity, R.id.action_scroll_top));
+        Tables.later();
+        assertTrue(Tables.texts(activity.findViewById(R.id.table_holder)).contains("v1"));
+        activity.onOptionsItemSelected(item(activity, R.id.action_scroll_to));
+        Tables.later();
+        Dialog dialog = Tables.dialog();
+        assertEquals(scrollTitle(activity, 300), Tables.title(dialog));
+        // A row other than the one the bar test uses, so the jump cannot match by chance.
+        Tables.find(dialog.getWindow().getDecorView(), EditText.class).setText("280");
+        Tables.press(DialogInterface.BUTTON_POSITIVE);
+        shown = Tables.texts(activity.findViewById(R.id.table_holder));
+        assertEquals("v280", shown.get(shown.indexOf("280") + 1));
         assertFalse(shown.contains("v1"));
     }
 
@@ -159,6 +200,8 @@
             // The reload drops the filter, so all 3 rows are back.
             assertEquals(3, activity.adapter.getCellRecyclerViewAdapter().getItemCount());
             assertEquals("3 rows", Tables.subtitle(activity));
+            // The scroll-to range of the reloaded table covers all 3 rows.
+            assertEquals(scrollTitle(activity, 3), run(activity, 7));
         }
     }
 
@@ -183,10 +226,9 @@
         List<String> byMenu = new ArrayList<>();
         for (int i = 0; i < 18; i++) {
             assertEquals(activity.getString(titles[i]), ((TextView) bar.getChildAt(i).findViewById(R.id.title)).getText().toString());
-            Tables.menu(activity, i + 1);
             // Each action runs twice, from the bar and from the options menu, and its effect is
             // recorded and cleared in between.
-            byBar.add(effect());
+            byBar.add(run(activity, i + 1));
             activity.onOptionsItemSelected(item(activity, ids[i]));
             byMenu.add(effect());
         }
@@ -205,6 +247,31 @@
                 activity.getString(R.string.prompt_page_size), activity.getString(R.string.prompt_page_size)), byBar);
     }
 
+    @Test
+    public void copyActionsFollowTheTappedCell() throws Exception {
+        TsvFileViewerActivity activity = Tables.open("Name\tCity\tAge\nAnn\tOslo\t31\nBob\tRome\t40\nCy\tLima\t25\n");
+        assertEquals("3 rows", Tables.subtitle(activity));
+        String rowSuffix = "' value(s) " + activity.getString(R.string.prompt_row_column_copy);
+        String columnSuffix = "' values(s) " + activity.getString(R.string.prompt_row_column_copy);
+        // Each cell with its 1-based row and its column header. Every row and column is covered,
+        // and each later tap must replace the earlier selection.
+        String[][] cells = {{"Ann", "1", "Name"}, {"Lima", "3", "City"}, {"40", "2", "Age"},
+                {"Oslo", "1", "City"}, {"25", "3", "Age"}};
+        for (String[] cell : cells) {
+            Tables.tap(activity, cell[0]);
+            String row = "Row '" + cell[1] + rowSuffix;
+            String column = "Column '" + cell[2] + columnSuffix;
+            assertEquals(activity.getString(R.string.prompt_copied), run(activity, 1));
+            assertEquals(row, run(activity, 2));
+            assertEquals(column, run(activity, 3));
+            // The options menu targets the same cell as the bar.
+            activity.onOptionsItemSelected(item(activity, R.id.action_copy_row));
+            assertEquals(row, effect());
+            activity.onOptionsItemSelected(item(activity, R.id.action_copy_column));
+            assertEquals(column, effect());
+        }
+    }
+
     static MenuItem item(TsvFileViewerActivity activity, int id) {
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
         // Fails early if the toolbar menu lacks the id.
@@ -229,4 +296,24 @@
         ShadowToast.reset();
         return effect;
     }
+
+    /** Clicks menu-bar entry {@code position} and returns the effect it produced. */
+    private static String run(TsvFileViewerActivity activity, int position) {
+        Tables.menu(activity, position);
+        return effect();
+    }
+
+    /** A one-column table with header N and rows v1 to v{@code rows}. */
+    private static String column(int rows) {
+        StringBuilder text = new StringBuilder("N\n");
+        for (int i = 1; i <= rows; i++) {
+            text.append("v").append(i).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The scroll-to dialog title for a table of {@code rows} rows. */
+    private static String scrollTitle(TsvFileViewerActivity activity, int rows) {
+        return activity.getString(R.string.menu_scroll_to) + "  (1-" + rows + ")";
+    }
 }
